The Mine tab tests check what a failed profile request shows, but only on the first fetch, when no nick has been loaded yet. Nothing checks what happens when a pull-to-refresh fails after a successful load. A failed refresh should show its error and leave the nick already on screen and in the name preference. Without a test, a regression that wipes the user's name on a transient error would go unnoticed.

The failure test sends a `code 3` answer to the very first profile fetch, then a second one after the change-user broadcast. It only asserts the toasts. The success test does the opposite: it loads "Server Nick", checks that it is written to the `name` preference under `last_login`, pulls, and checks that "Pulled" replaces it. The case in between is not covered: a good load followed by a refresh that fails. If the failure handler cleared the name view, or wrote an empty or default nick into the preference, both current tests would still pass. The user would then see their name disappear on any temporary server error.

I want a separate test for this rather than more assertions in the success test. That test already carries a long chain of row clicks. Mixing a failure step into it would blur what each test pins down, and a failed pull there would also affect the later nick assertions. The new test reuses the helpers already in the file. `mineTab` opens the tab, `pull` starts a refresh through the frame's handler, `text` reads the view, and `until` and `toastShown` wait on asynchronous results. So no new scaffolding is needed.

Ordering matters here. The failing answer must be registered before the pull, and the request count taken before the pull as well. Then the wait on `ApiServer.requests().size() > before` proves a new request actually went out. Without that, the nick assertions could pass simply because the refresh never ran. After the toast with the server text appears, the handler has run, so checking the name view and the stored preference at that point is meaningful. The preference check reads `getString("last_login", "name", "")`, the same call the success test uses.

Here is what the test sees for a concrete pair of answers. First `{"code":0,...,"nick":"Server Nick",...}` arrives, and the view and preference both hold "Server Nick". Then the pull gets `{"code":3,"msg":"请稍后再试"}`. The expected outcome is the toast "请稍后再试", with "Server Nick" still in the view and still stored. If the behaviour regressed to clearing on failure, the view would probably read empty or fall back to the guest text. The stored name would no longer equal "Server Nick", and the last two assertions would catch it. The initial answer includes `teacherId` so the payload looks like the other success answers. The test makes no claim about `secret_layout`, whose visibility rules are already covered elsewhere.

The class header comment lists what these tests establish. Its closing sentence about profile failures should mention that a failed pull keeps the last nick, so the summary stays accurate. No existing assertion or helper changes.

@@ -4,7 +4,8 @@
  * logged-in user the tab fetches /api/student/profile, shows and stores the returned nick, fetches
  * again on a pull, and opens a different screen for each row. A guest gets the guest view and no
  * profile request, and every row except feedback sends the guest to login. Profile failures show
- * the server text or, when there is none, a re-login prompt.
+ * the server text or, when there is none, a re-login prompt, and a failed pull keeps the nick from
+ * the last successful fetch both on screen and in the name preference.
  */
 package com.welrovex.jdxk.user;
 
@@ -131,4 +132,23 @@
         // Without msg the fallback is the re-login prompt rather than a generic failure text.
         assertTrue(toastShown("该账号已被其他设备登录，请重新登录"));
     }
+
+    @Test
+    public void failedPullKeepsShownAndStoredNick() throws Exception {
+        login();
+        ApiServer.answer("/api/student/profile", "{\"code\":0,\"data\":{\"student\":{\"nick\":\"Server Nick\",\"teacherId\":5}}}");
+        MainActivity main = mineTab();
+        assertTrue(until(() -> "Server Nick".equals(text(main, R.id.name))));
+
+        // A refresh that fails shows the server text but neither clears nor replaces the nick
+        // from the last successful fetch.
+        ApiServer.answer("/api/student/profile", "{\"code\":3,\"msg\":\"请稍后再试\"}");
+        int before = ApiServer.requests().size();
+        pull(main);
+        // The pull must really send a request, otherwise the checks below would prove nothing.
+        assertTrue(until(() -> ApiServer.requests().size() > before));
+        assertTrue(toastShown("请稍后再试"));
+        assertEquals("Server Nick", text(main, R.id.name));
+        assertEquals("Server Nick", prefs().getString("last_login", "name", ""));
+    }
 }
